When a package already contains tables, only their numeric ids are taken into account, not their names. A workbook whose table with id 3 is called "Table8" can therefore be given a second "Table8", and a generated table name can also match a defined name, or a temporary range name an existing table. Spreadsheet applications expect these names to be unique across the workbook. Generated table and range names should avoid every known table and range name, including those of tables already in the package, and isNameTaken should report those tables' names as taken. Numbering without a clash must stay as it is.

The generator promises names that do not collide within one package, but what it learns from the package is narrower than that. The constructor visits every table part and reads only the "id" attribute, which feeds tableIndex. The name of the table is never looked at, so tableNames is still empty once the scan is over. The loop in nextTableId then asks tableNames whether a candidate is used, and for a table that came with the document the answer is wrong.

A table's id and its name are independent. Take a package with two tables, ids 3 and 7, where the user has called the one with id 3 "Table8". The scan leaves tableIndex at 8, the first candidate is "Table8", tableNames does not contain it, and the caller receives "Table8" with index 8. The package now has two tables of that name. With the names registered during the scan, the same call finds "Table8" taken, moves on, returns "Table9" with index 9 and leaves tableIndex at 10. The unused id 8 is harmless, since ids need to be distinct but not contiguous.

There is a second gap in the same promise. Each loop consults only its own set: nextTableId checks tableNames, nextTempRangeName checks rangeNames. Tables and defined names share one namespace in a workbook, and isNameTaken already treats them that way by looking in both. Workbook adds defined names to rangeNames, so if one of them is "Table8" and tableIndex is 8, the present loop still hands out "Table8". Letting both loops ask isNameTaken closes this with the rule the class already has. The mirror case works too: with a table named "temp_range_0", a fresh instance now starts at "temp_range_1".

I considered raising tableIndex above any number found at the end of an existing table name instead. That would need parsing of names, would jump the counter for something like "Table2024", and would do nothing for range names. Registering names as they stand keeps the counters as they are and lets the existing skip loop do the work. Having Workbook fill tableNames is another route, but the constructor is already visiting exactly these parts, so the knowledge belongs here.

The table element carries both "name" and "displayName". The display name is the one formulas refer to, and the two are usually equal, but they can differ, so I register both; the set absorbs the repetition. An empty value must not be registered, which follows the length check already used for "id". The names also have to be read regardless of the id: a part with an empty "id" contributes nothing to tableIndex, yet its name is still in use. The comment above the scan says such parts are skipped, and that stops being true, so it has to be reworded.

For callers, signatures and the two sets stay as they are. TableFactory keeps calling nextTableId and Workbook keeps calling nextTempRangeName, and both get the same values as today whenever nothing clashes. The visible difference beyond the skipped numbers is that isNameTaken returns true for the names of tables that were in the package from the start. That is what its name suggests, but any caller that uses it while handling one of those same tables should be checked.

One limit remains on purpose. The comparison is exact, whereas spreadsheet applications treat names without regard to case, so an existing "TABLE8" does not block "Table8". Changing that would mean normalising what goes into both sets, including what Workbook adds directly, and that is a wider change than this one.

Tests should pin down the ids 3 and 7 example, including the index 9 that goes with "Table9", and the same package without a clashing name, where "Table8" must still come first. Further cases worth having are a table whose "name" and "displayName" differ, one with a name but an empty "id", a defined name "Table8" added to rangeNames before nextTableId runs, and a table called "temp_range_0".

@@ -1,9 +1,10 @@
 /*
  * Hands out table names with indexes, and temporary range names, that do not collide within one
  * package. The constructor scans existing table and pivot table parts and leaves tableIndex and
- * cacheIndex one above the highest numeric id it finds. nextTableId and nextTempRangeName then
- * count upward, skip any candidate already in tableNames or rangeNames, and record each name they
- * return. isNameTaken checks both sets.
+ * cacheIndex one above the highest numeric id it finds. It also registers the names of the
+ * existing tables in tableNames. nextTableId and nextTempRangeName then count upward, skip any
+ * candidate that is already in tableNames or rangeNames, whichever kind of name is being made, and
+ * record each name they return. isNameTaken checks both sets.
  */
 package hr.fenroria.templater;
 
@@ -34,9 +35,19 @@
      * is none.
      */
     int cacheIndex = 0;
+    /**
+     * Names of the tables found in the package and of those handed out by nextTableId.
+     */
     final HashSet<String> tableNames = new HashSet();
+    /**
+     * Defined names added by the workbook and temp range names handed out by nextTempRangeName.
+     */
     final HashSet<String> rangeNames = new HashSet();
 
+    /**
+     * Tells whether a table or a range already uses the name, since both share one namespace in a
+     * workbook. Tables that were in the package from the start count as well.
+     */
     public final boolean isNameTaken(String name) {
         if (!this.tableNames.contains(name) && !this.rangeNames.contains(name)) {
             return false;
@@ -57,7 +68,7 @@
             index = this.tableIndex;
             this.tableIndex++;
             name = (new scala.collection.mutable.StringBuilder()).append((Object) "Table").append(BoxesRunTime.boxToInteger(index)).toString();
-        } while (this.tableNames.contains(name));
+        } while (this.isNameTaken(name));
 
         this.tableNames.add(name);
         return new IdGenerator.TableId(name, index);
@@ -73,19 +84,33 @@
             int index = this.rangeIndex;
             this.rangeIndex++;
             name = (new scala.collection.mutable.StringBuilder()).append((Object) "temp_range_").append(BoxesRunTime.boxToInteger(index)).toString();
-        } while (this.rangeNames.contains(name));
+        } while (this.isNameTaken(name));
 
         this.rangeNames.add(name);
         return name;
     }
 
+    /**
+     * Registers the value of the given attribute of a table part's root element in tableNames. An
+     * empty value registers nothing.
+     */
+    private void registerTableName(PackagePart part, String attributeName) {
+        String name = part.getRootElement().getAttribute(attributeName);
+        if (name.length() > 0) {
+            this.tableNames.add(name);
+        }
+    }
+
     public IdGenerator(OpcPackage pkg) {
-        // Parts whose root element has an empty "id" attribute are skipped; for the others,
+        // Every table part has its names registered, so that no generated name repeats them. Parts
+        // whose root element has an empty "id" attribute do not affect tableIndex; for the others,
         // tableIndex is raised to the parsed value when that value is larger.
         pkg.findPartsByContentType(ContentTypes.INSTANCE.tableType).foreach(new AbstractFunction1<PackagePart, BoxedUnit>() {
             @Override
             public final BoxedUnit apply(PackagePart value) {
                 PackagePart part = (PackagePart) value;
+                IdGenerator.this.registerTableName(part, "name");
+                IdGenerator.this.registerTableName(part, "displayName");
                 String attribute;
                 if ((attribute = part.getRootElement().getAttribute("id")).length() > 0) {
                     int tableIndex = IdGenerator.this.tableIndex;
